Some home tiles have no description line or no icon. Today a tile cannot express that. Passing 0 as the description id throws a resource-not-found error, even when an HTML description string is supplied. That happens because the resource string is always looked up first. Passing 0 as the image id throws as well.

Tiles should treat 0 as "none". A tile with no description text and no description resource should collapse the description line. A tile with no image should collapse the icon. Any later call that supplies a description or image should show it again.

The tile has three parts: title, description and icon. Their setters take resource ids, and they resolve those ids as soon as they are called. There is no way to say that one of the parts is simply absent.

In `setDescriptionId` the very first statement is `this.getResources().getString(descriptionId)`. It runs before the method even looks at `desc`. So if the description comes entirely from the `desc` string and the caller passes 0 for `descriptionId`, the lookup throws `Resources.NotFoundException`. The string that would have been shown is never reached. The adapter always passes `entity.getDescriptionId()` together with `entity.getDescription()`. An entity that only carries HTML text therefore needs some dummy resource id just to avoid the crash, and that resource's text is then thrown away.

`setImageViewId` has the same problem. It calls `getDrawable(imageViewId)` unconditionally, so 0 throws.

The wanted behaviour is that 0 means "this tile has no such part". A tile without a description should not show an empty line of vertical space. A tile without an icon should not show a blank icon slot. Both views should be collapsed with `View.GONE`.

For the description, I reorder `setDescriptionId` into three cases, decided up front:
- A non-empty `desc` is rendered as HTML, exactly as now.
- Otherwise, a `descriptionId` of 0 hides the description view.
- Otherwise, the resource string is loaded, formatted from `arg` when `arg` is non-empty, and rendered as HTML, also exactly as now.

The resource lookup moves into that last branch, which is the only branch that uses it. Nothing that works today changes. When `desc` is non-empty, the lookup result was already ignored, so not doing the lookup changes only the case where it used to throw.

Because the description `TextView` is needed in every branch, I look it up once at the top of the method. The two inner `TextView tv` declarations then have to go. Java does not allow a nested block to redeclare a local that is already in scope.

Each branch that shows text also sets the view back to `View.VISIBLE`. Otherwise a tile that was once told "no description" would stay collapsed after a later call that supplies one. The adapter probably builds a fresh `FeatureView` in each `getView`, so this may rarely matter there. The setters are public and can be called more than once, though, so the view's state should follow the last call rather than the first.

For the icon, `setImageViewId` with 0 clears the drawable and sets the icon to `View.GONE`, then returns. Any other id loads the drawable as before and sets the icon visible again. I clear the drawable, not just hide it, so a hidden icon does not keep a reference to an image it no longer shows.

I name the sentinel with a private constant, `NO_RESOURCE`, rather than writing a bare 0 in both setters. That makes the intent readable at each comparison. Zero is the natural choice: the Android resource tools never generate 0 as a valid id, and it is what an unset int field on an entity holds anyway.

I considered a separate boolean setter, or a dedicated method to hide each part. Either would leave the crash in place for callers passing 0. It would also force the adapter to branch on whether the entity has a description, when the entity already expresses that through its ids. Letting the existing setters understand 0 keeps every current call line as it is.

Some edge cases within the description setter:
- A `descriptionId` of 0 with a non-empty `arg` and empty `desc` has no pattern to format, so the arguments are ignored and the line is hidden. I state that in the javadoc.
- The `arg` parsing itself does not change. The first value is still parsed as a `Double` and the rest as `Integer`, and a bad value still throws `NumberFormatException`, but only in the branch that actually formats.

Two examples. Take `setDescriptionId(0, null, "<b>New</b>")`:
- Today it throws `Resources.NotFoundException` from `getString(0)`.
- Afterwards it shows "New" in bold and leaves the view visible.

Take `setDescriptionId(0, "", "")`:
- Today it also throws.
- Afterwards the description view is `GONE` and no resource is touched.

A valid id such as a pattern resource with `arg` "2.5,3,10" still formats to the same text as before, and additionally ensures the view is visible. `setImageViewId(0)` goes from throwing to a hidden, empty icon.

The class comment at the top says the tile inflates a layout with a description and an icon. I extend it to say that both are optional and collapse when given 0.

Tests should cover several cases:
- `setDescriptionId(0, x, nonEmptyDesc)` shows the HTML and does not throw.
- `setDescriptionId(0, x, empty)` leaves the description `GONE`.
- A following call with a real id makes it `VISIBLE` again, with the formatted text.
- `setImageViewId(0)` leaves the icon `GONE` with a null drawable.
- A following call with a real drawable id shows it again.

The title setters and `setEnabled` are untouched. `setTitleId(0)` will still throw, as before.

@@ -1,13 +1,16 @@
 /*
  * A home-screen tile that inflates a layout with a title text, a description text and an icon. Its
  * setters look those children up by id and fill them from resources or strings. The setters only
- * work after the constructor has inflated the layout.
+ * work after the constructor has inflated the layout. The description and the icon are optional:
+ * passing 0 as their resource id (and no description string) collapses that part of the tile, and a
+ * later call with a real value shows it again.
  */
 package com.gs.easylinemanage.view;
 
 import android.content.Context;
 import android.text.Html;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,6 +23,11 @@
 	 * Backs the overridden getId and setId, so View's own id is not set through them.
 	 */
 	private int id;
+
+	/**
+	 * Resource id meaning "this tile has no such part". Resource ids generated for the app are never 0.
+	 */
+	private static final int NO_RESOURCE = 0;
 
 
 	public int getId() {
@@ -58,18 +66,26 @@
 
     /**
      * A non-empty desc is shown as HTML, and the resource text and arg are then ignored. Otherwise
-     * the descriptionId string is used as a format pattern filled from arg.
+     * the descriptionId string is used as a format pattern filled from arg. When desc is empty and
+     * descriptionId is 0 the tile has no description: arg is ignored and the description text is
+     * hidden. Every call that shows text makes the description visible again.
      */
     public synchronized void setDescriptionId(int descriptionId,String arg,String desc) {
-        String strText = this.getResources().getString(descriptionId);
+        TextView tv = (TextView) findViewById(R.id.txt_bus_home_desc);
         if (!MyUtil.IsEmptyOrNullString(desc) )
         {
-            TextView tv = (TextView) findViewById(R.id.txt_bus_home_desc);
             tv.setText(Html.fromHtml(desc));
+            tv.setVisibility(View.VISIBLE);
 
+        }
+        else if (descriptionId == NO_RESOURCE)
+        {
+            // No text and no pattern: collapse the line instead of looking up a missing resource.
+            tv.setVisibility(View.GONE);
         }
         else
         {
+            String strText = this.getResources().getString(descriptionId);
 
             if (!MyUtil.IsEmptyOrNullString(arg))
             {
@@ -87,10 +103,10 @@
                 strText=  String.format(strText,objArray);
             }
 
-            TextView tv = (TextView) findViewById(R.id.txt_bus_home_desc);
             // The formatted text, or the raw resource text when arg is empty, is rendered as HTML
             // as well.
             tv.setText(Html.fromHtml(strText));
+            tv.setVisibility(View.VISIBLE);
 
         }
 
@@ -98,9 +114,20 @@
 	}
 
 
+    /**
+     * An imageViewId of 0 means the tile has no icon: the old drawable is dropped and the icon view
+     * is hidden. Any other id is loaded as a drawable and the icon is shown again.
+     */
     public synchronized void setImageViewId(int imageViewId) {
         ImageView img = (ImageView) findViewById(R.id.img_bus_home_ioc);
+        if (imageViewId == NO_RESOURCE)
+        {
+            img.setImageDrawable(null);
+            img.setVisibility(View.GONE);
+            return;
+        }
         img.setImageDrawable(this.getResources().getDrawable(imageViewId));
+        img.setVisibility(View.VISIBLE);
     }
     
     @Override
